When a page shares a barista level image and the share call returns false, the user sees only the failure toast and nothing else is done with the picture. The card may well be something they wanted to keep.

Let a page opt in to a fallback by sending "saveOnFailure": true in the params. A session or timeline share that fails should then still show the failure toast, and go on to save the image to the album just as share type "2" does. Pages that do not send the field, and shares that succeed, must behave as they do today.

Both share helpers end the same way today. They decode the base64 string to a bitmap, pass it to WXShareManager, and use the returned boolean to choose between the share_success and share_failure toasts. On false the coroutine is finished once the toast has been shown, so the decoded image is simply dropped. The handler already has a save action under SHARE_TYPE_SAVE, but the when on shareType selects exactly one branch, so a request with type "0" or "1" never reaches it.

A page could try to work around this by sending a second request with type "2". It would first have to know that the share failed, and the failure branch only shows a toast to the user. The handler is the one place that holds both the share result and the image string, so the fallback belongs here. I make it opt-in because saving writes to the user's album and probably asks for a permission. A page that has never asked for that should not start triggering it.

The field is an optional saveOnFailure entry in the same JSON object. I read it with getString and compare the text with "true", which matches how shareType is read. The boolean true and the string "true" both turn the option on, while a missing field, false or an odd value such as "yes" leaves it off. A direct boolean getter from fastjson is the obvious alternative, but it can throw on text that it cannot convert. That call would sit after the parsing step, and an optional field should not be able to break a share that is otherwise valid.

For the result itself I want one small method, finishShare, instead of a longer else branch in each helper. The success and failure branches are identical in shareToSession and shareToTimeLine, and the fallback rule would otherwise have to be written twice and kept in step. finishShare takes the boolean, the image string and the option. It shows share_success and returns when the share worked. Otherwise it shows share_failure and, if the option is on, calls saveImageToAlbum. The failure toast comes first so that the user learns that the share did not go through before any message about the album appears.

Passing the image string to saveImageToAlbum means that the image is decoded a second time. I accept that, because it happens only after a failed share with the option on, and the decode there runs on Dispatchers.IO like the first one. Handing over the existing bitmap would mean splitting the save method in two, which is more restructuring than this fallback justifies. Reuse also means that the fallback follows exactly the same path as share type "2", including its handling of an image that cannot be decoded.

Take {"imageData":"...","shareType":"1","saveOnFailure":true} with a timeline share that returns false. Under the present lines the extra field is ignored, and the user gets share_failure and nothing more. Under the new lines share_failure is shown and then saveImageToAlbum runs with the same imageData. If the same request succeeds, both versions show share_success and nothing is saved. With {"imageData":"...","shareType":"0"} and a false result, saveOnFailure is false, so the outcome is the share_failure toast alone, as now.

There are limits to note. The boolean probably says only whether the share request was handed over, so a user who cancels later inside the other app would not trigger the fallback. For share type "2" the field has no effect, since that branch already saves and still receives only imageData. The two toasts can follow each other closely, and whether the second replaces the first depends on ToastUtils, which still has to be checked on a device.

Tests should fix the share result to true and to false for both types and assert on the save call. It should happen only for a false result with the option on, given either as true or as "true". It should not happen when the field is absent, false or "yes". One case should also confirm that share_failure is still shown before the save starts. The file's header comment describes sharing and saving as separate routes, so it needs a sentence about the fallback too.

@@ -3,7 +3,8 @@
  * into a base64 image and a share type, then routing to one of three actions. Each action starts a
  * new main-thread coroutine that decodes the image to a bitmap on the IO dispatcher. The bitmap
  * then goes either to WXShareManager for session or timeline sharing, or to MediaStoreService for
- * saving. Every outcome is reported to the user only as a toast.
+ * saving. A page may also ask for a failed share to fall back to the save action. Every outcome is
+ * reported to the user only as a toast.
  */
 package com.elsazo.luckyomp.webview.handler
 
@@ -33,6 +34,12 @@
         
         private const val KEY_IMAGE_DATA = "imageData"
         private const val KEY_SHARE_TYPE = "shareType"
+
+        /**
+         * Optional. When true, an image whose session or timeline share fails is saved to the
+         * album instead. It has no effect on SHARE_TYPE_SAVE.
+         */
+        private const val KEY_SAVE_ON_FAILURE = "saveOnFailure"
         
         /**
          * These codes are matched as exact strings in handler, so any other value, such as " 1" or
@@ -71,6 +78,9 @@
 
         val imageData = paramsObj.getString(KEY_IMAGE_DATA)
         val shareType = paramsObj.getString(KEY_SHARE_TYPE)
+        // Compared as text, so true and "true" both opt in, while a missing or unexpected value
+        // leaves the fallback off instead of throwing.
+        val saveOnFailure = paramsObj.getString(KEY_SAVE_ON_FAILURE) == "true"
         
         if (TextUtils.isEmpty(imageData)) {
             ToastUtils.show(R.string.share_image_error)
@@ -84,8 +94,8 @@
 
         // For example, {"imageData":"...","shareType":"1"} goes to shareToTimeLine.
         when (shareType) {
-            SHARE_TYPE_SESSION -> shareToSession(imageData)
-            SHARE_TYPE_TIMELINE -> shareToTimeLine(imageData)
+            SHARE_TYPE_SESSION -> shareToSession(imageData, saveOnFailure)
+            SHARE_TYPE_TIMELINE -> shareToTimeLine(imageData, saveOnFailure)
             SHARE_TYPE_SAVE -> saveImageToAlbum(imageData)
             else -> {
                 ToastUtils.show(R.string.share_image_error)
@@ -94,7 +104,7 @@
         }
     }
 
-    private fun shareToSession(imageData: String) {
+    private fun shareToSession(imageData: String, saveOnFailure: Boolean) {
         // A fresh scope is built on every call and is not cancelled anywhere in this class, so the
         // work is not bound to the page's lifetime.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -103,27 +113,33 @@
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapUtils.base64ToBitmap(imageData)
             }
-            // The boolean returned by the share call alone decides between the success and failure
-            // toasts.
-            if (WXShareManager.shareImageToSession(bitmap)) {
-                ToastUtils.show(R.string.share_success)
-            } else {
-                ToastUtils.show(R.string.share_failure)
-            }
+            finishShare(WXShareManager.shareImageToSession(bitmap), imageData, saveOnFailure)
         }
     }
 
-    private fun shareToTimeLine(imageData: String) {
+    private fun shareToTimeLine(imageData: String, saveOnFailure: Boolean) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapUtils.base64ToBitmap(imageData)
             }
             // Same flow as shareToSession, but the bitmap is sent to the timeline.
-            if (WXShareManager.shareImageToTimeline(bitmap)) {
-                ToastUtils.show(R.string.share_success)
-            } else {
-                ToastUtils.show(R.string.share_failure)
-            }
+            finishShare(WXShareManager.shareImageToTimeline(bitmap), imageData, saveOnFailure)
+        }
+    }
+
+    /**
+     * The boolean returned by the share call alone decides between the success and failure toasts.
+     * After a failure, the image takes the same path as SHARE_TYPE_SAVE if the page asked for it.
+     */
+    private fun finishShare(shared: Boolean, imageData: String, saveOnFailure: Boolean) {
+        if (shared) {
+            ToastUtils.show(R.string.share_success)
+            return
+        }
+
+        ToastUtils.show(R.string.share_failure)
+        if (saveOnFailure) {
+            saveImageToAlbum(imageData)
         }
     }
 
